The title drop-down does not cope with being set up more than once. If setSpinner is called with an empty array after a non-empty one, the arrow stays on the title and tapping it opens an empty popup. If the new array is shorter than the old one, the remembered selection can point past its end, so no entry is highlighted. If the entries are replaced while the popup is open, the popup keeps offering the old entries. Re-calling setSpinner should leave the title, the selection and any open popup consistent with the array just passed.

Today setSpinner stores the array and returns early when it is empty. Only for a non-empty array does it set bounds on the arrow drawable, put it on the right of titleView and install the click listener that opens the popup. Nothing in that method undoes what an earlier call did. So for a first call with entries and a second call with none, the early return leaves the arrow and the listener from the first call in place. The comment above the early return claims the title cannot be tapped, but that only holds when setSpinner was never given entries.

The second weakness is selectedIndex. It starts at 0 and changes only inside onPopupItemClick. setSpinner never looks at it. When the new array is shorter, getPopupWindowContentView compares selectedIndex with every i from 0 to length minus one and never matches, so no entry gets the dark color. When the array is longer or reordered, the old index survives, which is at least in range.

Here is a concrete case. After setSpinner({"A","B","C"}) and a tap on C with a listener set, selectedIndex is 2. Now setSpinner({"X"}) runs. Under the present lines the arrow is re-applied and the listener re-installed, but selectedIndex stays 2, and the popup shows X without any highlight. Then setSpinner of an empty array runs. The arrow and listener remain. A tap calls showPopupWindow, and since 0 is not greater than 9 the popup wraps an empty container. Under the new lines, the first reconfiguration resets selectedIndex to 0 because 2 is not below 1, so X is highlighted. The empty call strips the arrow and the listener, and the title stops reacting.

The third weakness concerns the popup itself. showPopupWindow builds a fresh PopupWindow on each tap and keeps it in popupWindow. If the owner calls setSpinner while it is open, for example from onItemSelected or from some async refresh, the open popup still lists the old entries. Its lambdas carry old positions, which the listener would receive as if they belonged to the new array. The fix is to close whatever popup is open whenever the entries change.

I gather the closing into one small private method, dismissPopupWindow. It dismisses popupWindow when it is showing and then drops the reference. onPopupItemClick uses it instead of its inline null check. setSpinner calls it right after storing the new array, before touching selectedIndex or the title. showPopupWindow also calls it first, so popupWindow always refers to the popup on screen and never to an orphan. Ordering inside onPopupItemClick matters. selectedIndex is recorded and the listener is notified before the dismissal, exactly as now. If the listener calls setSpinner, that call dismisses and nulls the field, and the later dismissPopupWindow in onPopupItemClick then finds null and does nothing. Because selectedIndex was already written, setSpinner's range check sees the fresh choice and clamps it if the new array is too short.

For the selection I considered resetting to 0 on every call, which would match "starts at 0" literally. But a caller that re-sets the same entries, say with updated labels, would then lose the user's choice for no reason. Keeping the index while it is below the new length, and resetting to 0 otherwise, is the smallest rule that removes the dead highlight. I update the field comment to state this rule.

Removing the arrow and listener needs care, because getTitleView hands titleView out. PreviewActivity fetches it, and probably configures it itself. If setSpinner with an empty array blindly cleared the listener and drawables, it could wipe something a caller installed without ever using the spinner. So I remember whether the previous array was non-empty before overwriting menuItems. The old value starts out null, so that check has to allow for null. Only when a spinner was really installed do I undo it. I also keep the left, top and bottom compound drawables as they are and null only the right one, which is where the arrow went.

Clearing the listener takes two calls. setOnClickListener(null) leaves the view clickable, because the earlier setOnClickListener made it so. Without setClickable(false) the title would still show press feedback and swallow taps. I call both. When a later non-empty call reinstalls the listener, setOnClickListener makes the title clickable again, so that path needs no change. The non-empty path stays as it is: the arrow bounds, the compound drawables and the listener are set exactly as before.

Callers that pass a non-empty array once, which covers the usual case, see the same arrow, listener, popup size and offset as before. Their selection starts at 0 as before. The comments on menuItems, on selectedIndex and above the early return in setSpinner all describe the old one-shot behaviour. I rewrite them to match.

A test should pin down several things. After a non-empty array and then an empty one, the title has no right drawable, has no click listener and is not clickable. After a selection at index 2 and a new one-entry array, the popup highlights entry 0. Re-setting the same three entries keeps index 2. A popup open at the time of setSpinner is no longer showing afterwards. A caller's own listener on the title survives setSpinner of an empty array when no spinner had been set.

@@ -36,15 +36,17 @@
     private LinearLayout menuContainer;
     private PopupWindow popupWindow;
     /**
-     * Set by setSpinner. The popup reads it each time it opens, and the title's click listener is
-     * installed only after a non-empty array is set.
+     * Set by setSpinner. The popup reads it each time it opens. The title's arrow and click
+     * listener are present only while a non-empty array is set; replacing a non-empty array with
+     * an empty one removes them again.
      */
     private String[] menuItems;
     private OnMenuItemClickListener menuItemListener;
     private final String className = getClass().getSimpleName();
     /**
-     * The index of the entry shown with the dark text color. It starts at 0 and changes only when
-     * an entry is tapped while a listener is set.
+     * The index of the entry shown with the dark text color. It starts at 0 and changes when an
+     * entry is tapped while a listener is set. setSpinner keeps it while it still points inside
+     * the new array and resets it to 0 otherwise.
      */
     private int selectedIndex = 0;
     /**
@@ -104,9 +106,16 @@
             selectedIndex = position;
             menuItemListener.onItemSelected(position);
         }
-        if (popupWindow != null) {
+        dismissPopupWindow();
+    }
+
+    private void dismissPopupWindow() {
+        // Closes the popup currently on screen, if any, and forgets it so a later call does not
+        // act on a stale window.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        popupWindow = null;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -157,10 +166,24 @@
     }
 
     public void setSpinner(String[] items) {
+        boolean hadSpinner = menuItems != null && menuItems.length > 0;
         menuItems = items;
+        // A popup opened for the previous array lists entries that may no longer exist, so it is
+        // closed. The selection is kept only while it still points inside the new array.
+        dismissPopupWindow();
+        if (selectedIndex >= menuItems.length) {
+            selectedIndex = 0;
+        }
         // The array is stored even when it is empty. An empty array returns before the arrow and
-        // the click listener are added, so the title cannot be tapped.
+        // the click listener are added, and removes the ones a previous non-empty array added,
+        // so the title cannot be tapped.
         if (menuItems.length == 0) {
+            if (hadSpinner) {
+                Drawable[] drawables = titleView.getCompoundDrawables();
+                titleView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
             return;
         }
         Drawable drawable = getResources().getDrawable(R.drawable.abc_ic_more_choose);
@@ -176,6 +199,9 @@
     }
 
     private void showPopupWindow() {
+        // Any popup still showing is closed first so popupWindow always refers to the one on
+        // screen.
+        dismissPopupWindow();
         View view = getPopupWindowContentView();
         // More than 9 items caps the popup height at 453dp; 9 or fewer lets it wrap its content.
         // The final true makes the popup focusable, so back and outside taps go to it first.
